The web view screen leaves no trace of what it does. When a page comes up blank or wrong, nothing in the device log says which address was opened, whether the tracking parameters were added, whether a link stayed in the page or went to another app, or that a load failed. A reload tapped too early is silently ignored. Please make these steps diagnosable from the log, with a failure of the page itself standing out from one of its resources. Query values, mail addresses and phone numbers must stay out of the log. Navigation and loading must behave as they do today.

The screen makes several decisions that are invisible from outside. The initial URL may or may not get the audience, site and sender parameters, a tapped link may go to an intent or back into `_webViewURL`, and a reload may do nothing at all. None of these places writes anything to the log, so someone looking at a blank page has to guess which branch ran.

The larger gap is failure. The WebViewClient's `onPageFinished` updates `canGoBack`, `canGoForward` and `progressMax`, and nothing next to it deals with a load that went wrong. The platform calls `onPageFinished` after a failed main page too, so a finished page and a failed one look alike from here. The platform offers `onReceivedError` for network-level problems and `onReceivedHttpError` for responses with an error status, and those two callbacks are where the missing facts arrive.

Both callbacks fire for every resource, not only for the page. A missing icon or a blocked script would otherwise produce the same line as a page that never loads, and on an ordinary site that noise buries the important case. I therefore route both through one helper, `logLoadFailure`, which checks `isForMainFrame`: a page failure is a warning, anything else is a debug line. A null request falls to the debug side, because nothing then says that it concerns the page.

What the log must not contain matters as much as what it does. The initial URL can carry an audience value and identifiers, and followed links may bring their own query strings. A `mailto:` or `tel:` link is itself somebody's address or number. Printing `request?.url` as it stands would copy all of that into the log. So every URL goes through `loggable`, which keeps scheme, host and path for ordinary URLs and only the scheme for opaque ones, which is the form mail and phone links take.

Building that text from `host` and not from the authority also drops any user information, at the cost of losing the port. I accept that, since the port is rarely the question. The encoded path is used so that an escaped line break cannot split a log line. An opaque `about:blank` comes out as just `about:`, which is still recognisable. A URL without a scheme prints `null` in that position, which is useful in itself, as it points to a badly formed input.

Take a link to `tel:12345`. At present it matches the `tel:` test, an ACTION_VIEW intent goes to `_navigation`, loading stops and `overridUrl` becomes true, with no trace. With the new lines the same steps run and the log gains "Link sent to navigation: tel:", without the number. An https link with path `/info` and query `q=1` takes the other branch: it is written whole into `_webViewURL`, as now, while the log line shows the scheme, the host and `/info` but not `q=1`.

For the initial URL I log inside the existing condition and add an `else` for the other outcome. That way the message cannot drift from the decision, which it could if I evaluated the same test a second time just for logging. The text says only whether the parameters were added and never prints their values. It is written before `emit`, so the line appears even if an observer then misbehaves while handling the URL.

Reload deserves a little more. Its comment says it loads the latest value of `webViewURL`, which is the last followed link, and after going back in history that is not necessarily the page on screen. I do not change that here, because it is behaviour and the request is for diagnosis. But the reload line names both the URL being loaded and the one the WebView currently shows, so a surprising reload explains itself. When no value exists, the method returns after a warning, where the `?.let` simply skips the call. The comment that says it does nothing has to be adjusted to match.

I use `android.util.Log` because the class already depends on the Android platform, and it needs no constructor parameter or new dependency. Injecting a logger would change how the view model is built, and whoever constructs it would have to follow. The data binding class that calls `setUpWebViewClient`, `setUpChromeClient` and the three click methods needs no change, since none of their signatures move. I leave the progress callback alone: a line per progress step would add volume and no answer.

The two error overrides call their super methods first, so whatever the platform does by default still happens. They need API 23 for the error details, and the request-based link callback already in use is itself only called from API 24. If the minimum SDK is lower than 23, lint may question `errorCode` and `description`, so that is worth checking against the build configuration. On such devices the platform would not invoke these overrides anyway.

`onPageFinished` logs after the history values are set, so the line reports what `canGoBack` and `canGoForward` have just become. Its `url` parameter is nullable and is parsed only when present; otherwise the text is `null`. A page that fails with status 404 should thus give a warning containing "HTTP 404" and then a finished line, and reading the two together tells the story. The debug lines are present in release builds too unless the build strips them, which is another reason to keep them free of personal values.

A test should pin the privacy rule first: a phone link yields a line without the number, and a link with a query yields one without its value, while `_webViewURL` still receives the full string. Next come the levels, with a main frame failure logged as a warning and a resource failure at debug. Last, a reload with no value must not call `loadUrl`, and one with a value must call it once with exactly that value. These probably need Robolectric or a mocked `Log`, because plain local unit tests do not implement the Android classes.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -52,6 +55,9 @@
             builder.appendQueryParameter(AUDIENCE, consentsUseCase.getAudienceStatus().value)
             builder.appendQueryParameter(AT_SITE_PARAM, atSite)
             builder.appendQueryParameter(AT_SENDER_PARAM, StatConfig.getId())
+            Log.d(TAG, "Initial URL, query parameters added: ${loggable(Uri.parse(url))}")
+        } else {
+            Log.d(TAG, "Initial URL, no query parameters added: ${loggable(Uri.parse(url))}")
         }
 
         emit(builder.build().toString())
@@ -83,10 +89,12 @@
             if (request?.url.toString().startsWith("mailto:") || request?.url.toString()
                     .startsWith("tel:")
             ) {
+                Log.d(TAG, "Link sent to navigation: ${loggable(request?.url)}")
                 _navigation.toRoute(Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString())))
                 view?.stopLoading()
                 overridUrl = true
             } else {
+                Log.d(TAG, "Link followed in the WebView: ${loggable(request?.url)}")
                 // Links set here get no added query parameters, even on a matching host.
                 _webViewURL.value = request?.url.toString()
                 overridUrl = true
@@ -99,6 +107,32 @@
             canGoForward.value = view.canGoForward()
             // Resets the maximum to MIN_PROGRESS (0) once a page finishes.
             progressMax.value = MIN_PROGRESS
+            // Also reached after a failed load, in which case a failure line comes with it.
+            Log.d(
+                TAG,
+                "Page finished: ${loggable(url?.let(Uri::parse))}, " +
+                    "canGoBack=${canGoBack.value}, canGoForward=${canGoForward.value}"
+            )
+        }
+
+        // Network-level failures: no connection, unknown host, timeout and the like.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        // The server answered, but with an error status.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
         }
     }
 
@@ -112,12 +146,45 @@
 
     /**
      * Loads the latest value of webViewURL, which after in-page navigation is the last followed
-     * link. Does nothing if no URL has been emitted yet.
+     * link. Only logs a warning if no URL has been emitted yet.
      */
     fun onReloadClick(webView: WebView) {
-        webViewURL.value?.let {
-            webView.loadUrl(it)
-        }
+        val current = webViewURL.value
+        if (current == null) {
+            Log.w(TAG, "Reload ignored: no URL has been emitted yet")
+            return
+        }
+        // After going back or forward, the page shown can differ from the one loaded here.
+        Log.d(
+            TAG,
+            "Reload: loading ${loggable(Uri.parse(current))}, " +
+                "showing ${loggable(webView.url?.let(Uri::parse))}"
+        )
+        webView.loadUrl(current)
+    }
+
+    /**
+     * The WebView reports failures for every resource of a page. Only a failure of the page itself
+     * is logged as a warning.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, cause: String) {
+        val target = loggable(request?.url)
+        if (request?.isForMainFrame == true) {
+            Log.w(TAG, "Page failed to load: $target, $cause")
+        } else {
+            Log.d(TAG, "Resource failed to load: $target, $cause")
+        }
+    }
+
+    /**
+     * Text that stands for a URL in the log. Query and fragment are left out since they can carry
+     * the audience value and identifiers. Opaque URLs such as mailto: and tel: are reduced to their
+     * scheme, since the rest is a personal address or number.
+     */
+    private fun loggable(uri: Uri?): String = when {
+        uri == null -> "null"
+        uri.isOpaque -> "${uri.scheme}:"
+        else -> "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}"
     }
 
     companion object {
@@ -128,5 +195,6 @@
         const val AT_SENDER_PARAM = "at"
         private const val PJ_WEBSITE = "evromex.fr"
         private const val PAGES_BLANCHES = "pagesblanches"
+        private const val TAG = "WebViewViewModel"
     }
 }
